The five listings of FiltroChiaviStudio (years, activity codes, tax codes, study codes and progressivi) each carry their own copy of the same walk over one shared stack. Each puts the stack back only if the walk finishes. If collecting a value fails halfway, the stack stays partly consumed, and the next listing silently returns too few entries. We want that walk to exist once, and the filtered elements to be available again after a failed listing. The failure must still reach the caller, and successful listings must return the same values in the same order.

The five listing methods, anni, codiciAttivita, codiciFiscali, codiciStudio and progressivi, have the same body. Each creates an ordered vector, loops while elementiFiltrati has more elements, turns each element into a ChiaveStudio through restituisciChiave, adds one field to the vector, calls restore() and returns vett.elements(). Only two things vary: which getter is read, and whether the vector is a VettoreOrdinatoStringhe or, for the years alone, a VettoreOrdinatoInteri.

The repetition would be merely tedious if the walk had no side effect, but it has one. elementiFiltrati is a field shared by all five methods, and nextElement() consumes it. The call to restore() is what makes the object usable a second time, and in every copy it is a plain statement after the loop. Any exception thrown inside the loop jumps past it, and the field keeps whatever was left at that moment.

Such an exception is plausible. The loop body adds whatever the getter returns, with no check, and an ordered vector has to compare a new value with those it already holds. A key whose codiceAttivita is null probably makes that comparison fail as soon as there is another entry to compare it with. The year is safer, since getAnno() is wrapped in a new Integer and can never be null, but anni reads the same stack and suffers when another listing has failed before it.

Take three filtered keys where the second one taken from the stack makes addElement throw in codiciAttivita. Under the present lines two elements have been consumed, restore() is never reached and one element remains. If the caller survives the exception and then asks for codiciFiscali, it gets one tax code instead of three, with no sign that anything is missing. If the failing key is the last of the three, the following listing is empty.

With the new lines the same call to codiciAttivita still throws the same exception, but restore() runs on the way out. The codiciFiscali call that follows starts from the full stack and returns three tax codes. The failure is reported once, where it happens, and does not turn into a wrong answer somewhere else.

This matters in practice because one filter object serves several listings. FrmApriEliminaPosizione sets a filter and then asks the same object for tax codes, years, activity codes, progressivi and study codes in turn. Whether a form goes on after a failed listing depends on how it handles exceptions, which I still have to check, but the filter should not rely on its callers giving up.

The smallest remedy would be a try and finally in each of the five bodies. I reject it because it makes five identical blocks longer and leaves the rule about restoring the stack written five times. A sixth listing would again be copied from a neighbour, and could again lose that rule. The rule belongs to the shared stack and not to any one field, so I want it in a single private method, elenca, which owns the loop and the restoring.

The two varying parts then become arguments. The ordered vector is passed in as a VettoreOrdinato, the common parent of the two nested classes, so each listing keeps choosing its own ordering. The field is chosen by a small private interface, CampoChiave, with one method that takes a ChiaveStudio and returns an Object. Each listing supplies an anonymous implementation around the getter it already calls.

I considered an int code for the field with a switch inside the shared method. It would be shorter at each call, but it would separate the name of a listing from the getter it reads, and it would need a default branch that should never run. Lambdas would be neater still, yet this class works with raw Enumeration and new Integer, so I do not want to raise the language level for the sake of a tidy-up. Anonymous classes fit any level the project is likely to build with.

Results of a successful listing stay as they are. For two keys with years 2017 and 2016, anni fills a VettoreOrdinatoInteri with the Integers 2017 and 2016 in whatever order the stack gives them, and the enumeration yields 2016 and then 2017, before and after. Repeated values go through the same addElement calls in the same sequence, so whatever the vector does with them today it keeps doing. An empty stack still skips the loop, calls restore() and returns an empty enumeration.

The exact extent of the try block deserves some care. It holds the whole loop, including hasMoreElements() and the conversion through restituisciChiave, because any of those steps can fail after earlier elements have been consumed. vett.elements() stays after the finally, so it is reached only when the walk has completed, and a half-filled vector is never handed out. I do not catch anything: swallowing the exception would replace a visible failure with a truncated list, the very thing I want to remove.

One assumption is left to confirm, which is that restore() on StackLIFO copes with a stack that has been only partly drained. Until now these methods have called it only after draining everything. It probably puts back whatever has been taken, in which case a partial walk is no different from a full one, but I should read it before relying on this.

The comments have to follow the code. The header says that the five listings each walk the enumeration and call restore() afterwards, and the comment on elementiFiltrati says that each method drains it and restores it itself. Both statements stop being true once elenca does that work, so I reword them to name it. I also record on CampoChiave which values suit which vector, because returning an Object means the compiler does not tie an Integer to the numeric ordering.

A test should pin down two things. First, for a handful of keys with distinct fields, each of the five listings returns its own field in the current order, and calling it twice on the same object gives the same entries, which would catch a getter wired to the wrong listing. Second, with a key whose activity code makes the collecting fail, codiciAttivita must throw and a codiciFiscali call straight afterwards on the same object must still return a tax code for every key. That second case is the one the present lines get wrong.

@@ -2,9 +2,10 @@
  * Filters a list of study keys by tax code, year, activity code, study code and progressivo. The
  * elements are ChiaveStudio objects or RigaPosizioneSet rows turned into keys. setFiltro stores
  * the criteria and takes the element enumeration from ListaFiltrata, and prendi is the per-element
- * test. The five listing methods each walk that shared enumeration, collect one field in sorted
- * order through a nested ordered vector and call restore() afterwards. An unset criterion (null,
- * or 0 for the year) matches any value.
+ * test. The five listing methods each name one field and an ordering; elenca walks the shared
+ * enumeration for all of them, collects that field into the nested ordered vector it is given and
+ * calls restore() even when the walk fails. An unset criterion (null, or 0 for the year) matches
+ * any value.
  */
 package zallavo.IDPC.studi2017.controller;
 
@@ -67,6 +68,14 @@
 		}
 	}
 	
+	/**
+	 * Picks the one field of a key that a listing collects. The value must suit the ordered vector
+	 * used with it: an Integer for VettoreOrdinatoInteri, a string for VettoreOrdinatoStringhe.
+	 */
+	private interface CampoChiave {
+		Object valore(ChiaveStudio chiave);
+	}
+	
 	private String codiceFiscale = null;
 	private int anno = 0;
 	private String codiceAttivita = null;
@@ -77,8 +86,9 @@
 	private String progressivo = "";
 	private String codiceStudio = null;
 	/**
-	 * Shared by all five listing methods; each drains it and then calls restore() so the next call
-	 * reads the same elements.
+	 * Shared by all five listing methods, which read it only through elenca. That method drains it
+	 * and always calls restore(), so the next call reads the same elements even after a listing
+	 * that failed.
 	 */
 	private StackLIFO elementiFiltrati;
 
@@ -97,51 +107,57 @@
 	}
 	
 	public Enumeration anni() {
-		VettoreOrdinatoInteri vett = new VettoreOrdinatoInteri();
-		ChiaveStudio chiave;
-		while(elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(new Integer(chiave.getAnno()));
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoInteri(), new CampoChiave() {
+			public Object valore(ChiaveStudio chiave) {
+				return new Integer(chiave.getAnno());
+			}
+		});
 	}
 	
 	public Enumeration codiciAttivita() {
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave;
-		while(elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getCodiceAttivita());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), new CampoChiave() {
+			public Object valore(ChiaveStudio chiave) {
+				return chiave.getCodiceAttivita();
+			}
+		});
 	}
 	
 	public Enumeration codiciFiscali() {
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave;
-		while(elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getCodiceFiscale());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), new CampoChiave() {
+			public Object valore(ChiaveStudio chiave) {
+				return chiave.getCodiceFiscale();
+			}
+		});
 	}
 	
 	public Enumeration codiciStudio() {
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave;
-		while(elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getCodiceStudio());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), new CampoChiave() {
+			public Object valore(ChiaveStudio chiave) {
+				return chiave.getCodiceStudio();
+			}
+		});
 	}
 	
 	public Enumeration elementi() {
 		return super.elementi();
+	}
+
+	/**
+	 * Walks the filtered elements once and adds the chosen field of each key to vett, which keeps
+	 * its own sort order. restore() runs in a finally, so a value that cannot be collected stops
+	 * this listing but does not shorten the next one.
+	 */
+	private Enumeration elenca(VettoreOrdinato vett, CampoChiave campo) {
+		try {
+			while(elementiFiltrati.hasMoreElements()) {
+				ChiaveStudio chiave = restituisciChiave(elementiFiltrati.nextElement());
+				vett.addElement(campo.valore(chiave));
+			}
+		}
+		finally {
+			elementiFiltrati.restore();
+		}
+		return vett.elements();
 	}
 
 	public boolean prendi(Object elemento){
@@ -166,14 +182,11 @@
 	}
 	
 	public Enumeration progressivi() {
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave;
-		while(elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getProgressivo());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), new CampoChiave() {
+			public Object valore(ChiaveStudio chiave) {
+				return chiave.getProgressivo();
+			}
+		});
 	}
 	
 	private ChiaveStudio restituisciChiave(Object elemento){
